The refresh checks stop too early. For the live tab and for the published and uploading lists, a refresh is only shown to bring back the first page. Nothing checks that scrolling after a refresh loads the second page again, so a page counter that is not reset by a refresh would go unnoticed.

The published and uploading lists also run in one looping test. If the first activity fails, the second is never checked, and both share one server log.

Each list should get its own test, starting from a fresh server, that pages, refreshes and then pages again.

Today refresh is covered in two places. refreshDuringAPageLoadShowsTheFirstPageAgain calls reBindData on the live fragment while the second page load holds udpateRVLocker. It then waits for the log to hold three entries with ten rows showing, and asserts the log reads 1, 2, 1. publishedAndUploadingListsLoadOnOpeningAndRefresh opens each activity and waits for an item count of 11. It scrolls, waits for ENTRIES + 1, calls the SwipeRefreshLayout's mListener and waits for 11 again. Both stop at that point.

That proves a refresh replaces the rows with the first page. It says nothing about what the list does next. A paged list has to keep some idea of the next page to ask for.

If the refresh reloads page 1 but leaves that counter where it was, the next scroll asks for the wrong page, or for nothing. The user would see a list that will not grow after pulling to refresh. None of the current assertions would catch it, because each test's last look at the list is right after the refresh.

The published and uploading check has a second weakness. It is a loop inside one test method. An assertion or waitFor timeout while checking PublishedActivity ends the method, so UploadingActivity is never exercised. The report also only names the combined test, so it is not clear which activity broke.

The loop also calls restartVideoServer only once, before both activities. The uploading activity therefore starts against a server whose log already holds the published activity's requests. That does not break the item count checks, but it is a poor base for sharpening them.

For the live tab, I want a new test rather than more lines in the interrupted-refresh test. That test is about a refresh landing while the lock is held, and its log assertion checks the whole log equals 1, 2, 1. Extending it would mean either loosening that assertion or tying two concerns together.

The new test does the plain sequence instead. It waits for ten rows, scrolls, and waits for ENTRIES rows. It then waits for udpateRVLocker to be free before calling reBindData, so the refresh is not racing a load. After that it waits until at least three pages have been asked for and rows is back at 10, then scrolls once more and waits for ENTRIES rows again.

Finally it asserts that the first four entries of pagesAsked are 1, 2, 1, 2. With the current server the expected run is page 1 on opening (10 rows), page 2 on the scroll (ENTRIES rows), page 1 from reBindData (10 rows), and page 2 again from the final scroll. A counter that was not reset would show up either as rows never returning to ENTRIES or as a third element other than 1 followed by something other than 2.

I wait for pagesAsked().size() >= 3 rather than == 3 after the refresh. The list is probably still scrolled near its end when the rows drop back to ten, so the adapter may ask for page 2 on its own before the poll sees exactly three entries. A transient equality could then be missed and the wait would time out even though the code is right.

The later subList(0, 4) assertion still pins the order, so nothing about paging is left unchecked. The final scroll only needs rows to reach ENTRIES. Whether that happens through the automatic request or through the scroll, page 2 has to have been asked for again. Taking subList(0, 4) rather than the whole list keeps the check safe if the adapter asks for page 3 after reaching the end, as the first test shows it does on a further scroll.

For the published and uploading activities, I take the loop body out into a private method that receives the activity class. I also split two small static helpers out of it. swipeOf returns the content root's first child cast to SwipeRefreshLayout. listIn keeps the existing loop that picks the last RecyclerView child, so a missing list still leaves it null and fails at the first waitFor, as the comment says.

The shared method sets controller, reads mListener through ReflectionHelpers as before, and runs the same waits for 11, ENTRIES + 1 and 11. It then adds one more scroll and a wait for ENTRIES + 1. That wait is the new check that the second page loads again after a refresh.

Two tests call the shared method, one per activity, and each calls restartVideoServer first. That gives each activity a fresh server. It also means a failure names the activity. The method no longer stops its activity and nulls controller itself, because there is no second iteration to clear the way for. close() now stops it after each test, the same way it does for the live tab tests.

I do not add a page log assertion for these two activities. The counts already show whether the second page arrived. I have not confirmed that their requests go through the same log the live tab uses, though it is probably so, so the counts are what the tests should rest on.

The existing assertions are unchanged. The live tab tests keep every check they had, and the published and uploading paths still wait for 11, ENTRIES + 1 and 11 in that order. They only gain the extra scroll and wait. The file header now mentions paging after a refresh so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live navigation tab and the published and uploading lists against the video server
- * started through StandIns, checking paging, liking, play reporting, a failed load and refresh.
+ * started through StandIns, checking paging, liking, play reporting, a failed load, refresh and
+ * paging again after a refresh.
  * Tests that depend on the server's entries call restartVideoServer first, so its entries and page
  * log begin fresh. Each test polls with waitFor, which sleeps and advances the main looper until
  * its condition holds or about ten seconds pass. The activity in use is kept in controller so
@@ -71,6 +72,42 @@
 
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview)).getText().toString();
+    }
+
+    private static SwipeRefreshLayout swipeOf(Activity activity) {
+        // The content root's first child is cast to SwipeRefreshLayout.
+        return (SwipeRefreshLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static RecyclerView listIn(SwipeRefreshLayout swipe) {
+        RecyclerView list = null;
+        // The loop keeps the last RecyclerView child; if there is none, list stays null and
+        // the first waitFor fails.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) swipe.getChildAt(i);
+            }
+        }
+        return list;
+    }
+
+    private void pageRefreshAndPageAgain(Class<? extends Activity> cls) throws Exception {
+        controller = Robolectric.buildActivity(cls).setup();
+        SwipeRefreshLayout swipe = swipeOf(controller.get());
+        // The private mListener is read so refresh can be triggered without a gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        RecyclerView rows = listIn(swipe);
+        // An item count of 11 means ten data rows plus one extra item; after the scroll it is
+        // ENTRIES + 1, and refresh brings it back to 11, the first page only.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == VideoServerStandIn.ENTRIES + 1);
+        refresh.onRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // A scroll after the refresh must bring the second page in again, so the refresh has
+        // reset the paging rather than only the rows.
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == VideoServerStandIn.ENTRIES + 1);
     }
 
     @Test
@@ -152,35 +189,37 @@
     }
 
     @Test
-    public void publishedAndUploadingListsLoadOnOpeningAndRefresh() throws Exception {
-        StandIns.restartVideoServer();
-        for (Class<? extends Activity> cls : Arrays.asList(PublishedActivity.class, UploadingActivity.class)) {
-            controller = Robolectric.buildActivity(cls).setup();
-            Activity activity = controller.get();
-            // The content root's first child is cast to SwipeRefreshLayout, and its private
-            // mListener is read so refresh can be triggered without a gesture.
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-            RecyclerView list = null;
-            // The loop keeps the last RecyclerView child; if there is none, list stays null and
-            // the first waitFor fails.
-            for (int i = 0; i < swipe.getChildCount(); i++) {
-                if (swipe.getChildAt(i) instanceof RecyclerView) {
-                    list = (RecyclerView) swipe.getChildAt(i);
-                }
-            }
-            // Copied into an effectively final local so the lambdas can capture it.
-            RecyclerView rows = list;
-            // An item count of 11 means ten data rows plus one extra item; after the scroll it is
-            // ENTRIES + 1, and refresh brings it back to 11, the first page only.
-            waitFor(() -> rows.getAdapter().getItemCount() == 11);
-            scrollToEnd(rows);
-            waitFor(() -> rows.getAdapter().getItemCount() == VideoServerStandIn.ENTRIES + 1);
-            refresh.onRefresh();
-            waitFor(() -> rows.getAdapter().getItemCount() == 11);
-            // Stopped here and nulled so close() does not stop it a second time.
-            controller.pause().stop();
-            controller = null;
-        }
+    public void scrollingAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        StandIns.restartVideoServer();
+        RecyclerView list = openLiveTab();
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == VideoServerStandIn.ENTRIES);
+        LiveNavigationFragment fragment = (LiveNavigationFragment) ((MainActivityEXNew) controller.get()).adapter.getItem(1);
+        // The refresh goes in only once the second page load has released udpateRVLocker, so
+        // it does not race a load.
+        waitFor(() -> !fragment.udpateRVLocker.isLocked());
+        fragment.reBindData();
+        // At least three, since the list may still sit near its end and ask for page 2 by itself
+        // as soon as the first page is back.
+        waitFor(() -> videoServer.pagesAsked().size() >= 3 && rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == VideoServerStandIn.ENTRIES);
+        // The log must read page 1, page 2, page 1 from the refresh, then page 2 again, so the
+        // refresh restarted the paging.
+        assertEquals(Arrays.asList(1, 2, 1, 2), videoServer.pagesAsked().subList(0, 4));
+    }
+
+    @Test
+    public void publishedListLoadsOnOpeningRefreshesAndPagesAgain() throws Exception {
+        // Each list gets its own test and a fresh server, so a failure names the activity.
+        StandIns.restartVideoServer();
+        pageRefreshAndPageAgain(PublishedActivity.class);
+    }
+
+    @Test
+    public void uploadingListLoadsOnOpeningRefreshesAndPagesAgain() throws Exception {
+        StandIns.restartVideoServer();
+        pageRefreshAndPageAgain(UploadingActivity.class);
     }
 }
